The startup sync records a dataset's new version as soon as its insert thread has been started, not once the rows have actually been written. If an insert throws part-way, or the process dies while the thread is running, the saved version already claims the dataset is current. The server then never resends it, and the local table stays half empty until the server's version moves again.

A dataset's version should be saved only after its table has been fully cleared and refilled. A failed refresh should leave the old version stored, so the next launch asks for the data again.

Today the success callback in checkDataUpdate does three things for each dataset whose first reply element has hasNewVersion set. It overwrites the matching version field with the server's version. It clears the local table on the callback thread. It then hands the row list to one of the put methods, which starts a thread and returns at once. After the four checks it calls DataUpdateHelper.clearDataUpdate and setDataUpdate with all four fields. The comment there already admits the problem: the versions are saved when the inserts have been started, not when they finish.

This matters because the stored versions are the only thing the sync sends to the server. preparecheckDataUpdate builds its request from DataUpdateHelper.getDataUpdate. Take a stored set of label 2, classify 7, classifyNew 4, district 9, and a reply with label = [{hasNewVersion true, version 5}] holding three rows. The present lines set labelVersion to 5, clear the label table, start the thread and save (5, 7, 4, 9) straight away. Suppose the second labelHelper.insert throws. The table then holds one row and the stored label version is 5. On the next launch the request says 5, the server has nothing newer, and nothing repairs the table. The same happens if the process is killed while the thread is still running. A thread started from an Application callback has no guarantee of finishing.

There is a second, smaller hole. If a reply element carries a null list, the for loop in the put method throws inside the thread. That exception is uncaught, which on Android probably takes the whole process down, and the version has already been saved as current.

The fix I want is a rule, not a retry loop: a version is written only by the thread that wrote the rows. So each put method takes the server's version along with the list. Its thread clears the table, inserts every row and then records the version. I wrap that sequence in a try and catch Exception, which compiles whatever the helpers declare. A failure is logged with Log.e and the version is left alone. The log text is in Chinese, as the other logs in this class are.

I also move the table clear into the thread, ahead of the loop. Before, the delete ran on the callback thread so that the old rows were gone before the insert thread began. Inside the thread the order stays the same: delete, then insert. Now a delete that throws is covered by the same catch and also keeps the old version. It also means the callback no longer does database work on its own thread for these four tables. The inserts were already on background threads, so the helpers must already tolerate being used from one.

Recording the version needs care because up to four threads can finish in any order, and each must save the full set of four. I add one private synchronized method. It takes the dataset's type string and the new version, updates the matching field, and then runs the same clearDataUpdate and setDataUpdate pair the callback runs today. It keeps the constructor order of label, classify, classifyNew, district. The type strings are the same "1" to "4" that preparecheckDataUpdate already uses to tag the datasets, so no new vocabulary is needed.

Because the method is synchronized, two threads cannot interleave their read-modify-write of the fields. Each save therefore holds every version committed so far. If label and district both change and district finishes first, the stored set goes (2, 7, 4, newDistrict) and then (5, 7, 4, newDistrict); whatever the order, it ends at (5, 7, 4, newDistrict).

The fields themselves change meaning slightly. They now hold the version whose rows are really in the table, rather than the version the server has just announced. The callback no longer assigns them at all. I update the field comment and the class header to say this, and the comments around the callback, because "the delete runs on the callback thread" and "saved as soon as the inserts have been started" both become false.

I thought about keeping the single save at the end of the callback and joining the four threads before it. That would block the callback until every insert is done, which defeats the reason the inserts were put on threads. It also gives no clean way to leave one dataset's version untouched when only that dataset failed.

A counter that fires one save once all threads report has the same all-or-nothing flaw. If label succeeds and district fails, label's work should still count. Per-dataset commits give exactly that.

Moving everything into one background executor would also work. But it changes the threading shape of the class more than the problem needs, and the existing one-thread-per-dataset pattern is fine once each thread owns its own commit.

A few edge cases need stating. A reply whose element has hasNewVersion true and an empty list clears the table and commits the version, as before, since the server means the dataset is now empty. A null list makes the loop throw. The catch turns that into a log line and no commit, and the process no longer dies. The table is left empty in that case, but the next launch sends the old version and gets the data again.

A reply whose lists are non-empty but where none is marked new used to rewrite the same four stored values. Now it writes nothing, and the stored result is identical. The video URL handling below the dataset block is untouched and still runs for every non-null reply. onFailure still saves nothing. The put methods are private, so changing their parameter lists affects no other class.

Callers only call onCreate on the application, and that call still compiles and behaves the same from the outside. The stored versions now simply appear after the background threads finish rather than during the callback. A test for this should wait for those threads before reading DataUpdateHelper.getDataUpdate.

That test should pin down a reply with one new dataset of several rows: after the threads finish, the stored set changes only in that dataset's slot. It should also cover a helper whose insert throws on the second row, where the stored version stays at its old value. Finally, two datasets changing together should end with both new versions stored, regardless of which finishes first.

@@ -3,9 +3,10 @@
  * launch. onCreate sets the static instance and context, starts the chat helper, registers a
  * connectivity receiver and calls preparecheckDataUpdate. That method reads the stored versions of
  * four datasets (labels, classify, district, new classify), puts them in one request and then
- * calls checkDataUpdate. For each dataset the server marks as new, checkDataUpdate clears its
- * local table, writes the new rows on a background thread and saves the new version set. It also
- * keeps one stored video URL row matching the server's value.
+ * calls checkDataUpdate. For each dataset the server marks as new, checkDataUpdate starts a
+ * background thread that clears its local table, writes the new rows and only then saves that
+ * dataset's new version with the others. It also keeps one stored video URL row matching the
+ * server's value.
  */
 package com.norvitor.adrnews.project.activity.application;
 
@@ -74,8 +75,10 @@
     private DistinctDatabaseHelper distinctHelper;//区域缓存数据库
     private UserIdHelper userIdHelper;
     /**
-     * Each version field starts with the locally stored value. It is replaced by the server's
-     * version when new data arrives, and all four are saved together as one DataUpdate.
+     * Each version field holds the version whose rows are actually in the local table. It starts
+     * with the locally stored value and is replaced by the server's version only after that
+     * dataset's rows have all been written; all four are then saved together as one DataUpdate.
+     * Written only through commitVersion, since the datasets finish on separate threads.
      */
     private int calssifyVersion;//分类里面的
     private int districtVersion;
@@ -208,41 +211,28 @@
                         // Goes on only if at least one of the four reply lists is non-empty. Each
                         // dataset is then replaced only when its first element has hasNewVersion
                         // set. Example: label = [{hasNewVersion true, version 5}] with the other
-                        // lists empty sets labelVersion to 5, clears and refills the label table,
-                        // and saves (5, old classify, old classifyNew, old district).
+                        // lists empty starts a thread that clears and refills the label table and,
+                        // once the last row is in, sets labelVersion to 5 and saves
+                        // (5, old classify, old classifyNew, old district).
                         if (oRet != null && ((oRet.getLabel() != null && !oRet.getLabel().isEmpty()) || (oRet.getClassify() != null && !oRet.getClassify().isEmpty())
                                 || (oRet.getClassifyNew() != null && !oRet.getClassifyNew().isEmpty())
                                 || (oRet.getDistrict() != null && !oRet.getDistrict().isEmpty()))) {
                             if (oRet.getLabel() != null && !oRet.getLabel().isEmpty() && oRet.getLabel().get(0).isHasNewVersion()) {
-                                labelVersion = oRet.getLabel().get(0).getVersion();
-                                // The delete runs on the callback thread before the insert thread
-                                // starts, so the old rows are gone before any new row is written.
-                                labelHelper.deleteTableData();
-                                putIntoDatabase(oRet.getLabel().get(0).getList());
+                                // Clearing, refilling and saving the version all happen on the
+                                // insert thread, so a failure there leaves the old version stored.
+                                putIntoDatabase(oRet.getLabel().get(0).getVersion(), oRet.getLabel().get(0).getList());
                             }
                             if (oRet.getClassify() != null && !oRet.getClassify().isEmpty() && oRet.getClassify().get(0).isHasNewVersion()) {
-                                calssifyVersion = oRet.getClassify().get(0).getVersion();
-
-                                userIdHelper.deleteClassify();
-                                putIntoClassify(oRet.getClassify().get(0).getList());
-
+                                putIntoClassify(oRet.getClassify().get(0).getVersion(), oRet.getClassify().get(0).getList());
                             }
                             if (oRet.getDistrict() != null && !oRet.getDistrict().isEmpty() && oRet.getDistrict().get(0).isHasNewVersion()) {
-                                districtVersion = oRet.getDistrict().get(0).getVersion();
-                                distinctHelper.deleteTableData();
-                                putIntoDistrictDatabase(oRet.getDistrict().get(0).getList());
+                                putIntoDistrictDatabase(oRet.getDistrict().get(0).getVersion(), oRet.getDistrict().get(0).getList());
                             }
                             if (oRet.getClassifyNew() != null && !oRet.getClassifyNew().isEmpty() && oRet.getClassifyNew().get(0).isHasNewVersion()) {
-                                calssifyNewVersion = oRet.getClassifyNew().get(0).getVersion();
-                                userIdHelper.deleteClassifyNew();
-                                putIntoClassifyNew(oRet.getClassifyNew().get(0).getList());
+                                putIntoClassifyNew(oRet.getClassifyNew().get(0).getVersion(), oRet.getClassifyNew().get(0).getList());
                             }
-                            // The saved versions are written as soon as the inserts have been
-                            // started, not after they finish.
-                            DataUpdateHelper.clearDataUpdate(DrApplication.this);
-                            // Constructor order is label, classify, classifyNew, district, which
-                            // differs from the order of the fields.
-                            DataUpdateHelper.setDataUpdate(DrApplication.this, new DataUpdate(labelVersion, calssifyVersion,calssifyNewVersion,districtVersion));
+                            // Nothing is saved here: each dataset saves its own version once its
+                            // thread has written every row.
                         }
                         // The video URL is handled on every non-null reply, even when no dataset
                         // changed.
@@ -277,16 +267,23 @@
     }
 
      /**
-      * Inserts run on a new thread so the callback returns at once. Each bean's id is set to 0
-      * before it is inserted.
+      * Clears the table and inserts the new rows on a new thread so the callback returns at once.
+      * Each bean's id is set to 0 before it is inserted. The version is saved only after the last
+      * row is in; if anything throws, the stored version stays old and the next launch asks again.
       */
-     private void putIntoDatabase(final List<LabelList> labels) {
+     private void putIntoDatabase(final int version, final List<LabelList> labels) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (LabelList bean : labels) {
-                    bean.setId(0L);
-                    labelHelper.insert(bean);
+                try {
+                    labelHelper.deleteTableData();
+                    for (LabelList bean : labels) {
+                        bean.setId(0L);
+                        labelHelper.insert(bean);
+                    }
+                    commitVersion("1", version);
+                } catch (Exception e) {
+                    Log.e("dataUpdate", "标签缓存更新失败", e);
                 }
             }
         }).start();
@@ -296,13 +293,19 @@
      * 区域缓存
      * @param districts
      */
-    private void putIntoDistrictDatabase(final List<DistrictBean> districts) {
+    private void putIntoDistrictDatabase(final int version, final List<DistrictBean> districts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DistrictBean bean : districts) {
-                    bean.setId(0);
-                    distinctHelper.insert(bean);
+                try {
+                    distinctHelper.deleteTableData();
+                    for (DistrictBean bean : districts) {
+                        bean.setId(0);
+                        distinctHelper.insert(bean);
+                    }
+                    commitVersion("3", version);
+                } catch (Exception e) {
+                    Log.e("dataUpdate", "区域缓存更新失败", e);
                 }
             }
         }).start();
@@ -312,12 +315,18 @@
      * 分类缓存
      * @param districts
      */
-    private void putIntoClassify(final List<CalssifyBean> districts) {
+    private void putIntoClassify(final int version, final List<CalssifyBean> districts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (CalssifyBean bean : districts) {
-                    userIdHelper.insert(bean);
+                try {
+                    userIdHelper.deleteClassify();
+                    for (CalssifyBean bean : districts) {
+                        userIdHelper.insert(bean);
+                    }
+                    commitVersion("2", version);
+                } catch (Exception e) {
+                    Log.e("dataUpdate", "分类缓存更新失败", e);
                 }
             }
         }).start();
@@ -325,15 +334,42 @@
     /**
      * 新版分类
      */
-    private void putIntoClassifyNew(final List<CalssifyNewBean> calssifyNew) {
+    private void putIntoClassifyNew(final int version, final List<CalssifyNewBean> calssifyNew) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (CalssifyNewBean bean : calssifyNew) {
-                    userIdHelper.insertCalssifyNew(bean);
+                try {
+                    userIdHelper.deleteClassifyNew();
+                    for (CalssifyNewBean bean : calssifyNew) {
+                        userIdHelper.insertCalssifyNew(bean);
+                    }
+                    commitVersion("4", version);
+                } catch (Exception e) {
+                    Log.e("dataUpdate", "新版分类缓存更新失败", e);
                 }
             }
         }).start();;
+    }
+
+    /**
+     * Records one dataset's version once its rows are all in place and saves the full version
+     * set. Synchronized because each dataset finishes on its own thread, in any order. The type
+     * strings are the same "1" to "4" used in the request.
+     */
+    private synchronized void commitVersion(String type, int version) {
+        if ("1".equals(type)) {
+            labelVersion = version;
+        } else if ("2".equals(type)) {
+            calssifyVersion = version;
+        } else if ("3".equals(type)) {
+            districtVersion = version;
+        } else if ("4".equals(type)) {
+            calssifyNewVersion = version;
+        }
+        DataUpdateHelper.clearDataUpdate(DrApplication.this);
+        // Constructor order is label, classify, classifyNew, district, which differs from the
+        // order of the fields.
+        DataUpdateHelper.setDataUpdate(DrApplication.this, new DataUpdate(labelVersion, calssifyVersion, calssifyNewVersion, districtVersion));
     }
 
 
